A VisaRequest can be turned into JSON but cannot be built again from that JSON. Jackson has no way to create the object, even though the class comments speak of the key Jackson "writes or reads". That makes it impossible to check a payload by a round trip or to load a request from a JSON sample. Please make the class readable by a plain Jackson mapper, with every field restored, senha included, and an absent key leaving its field null. The JSON written today, its keys and their order, and the existing way of constructing requests must stay as they are.

The class is a flat carrier of card data. Each field has a @JsonProperty with a literal key, and one public constructor takes all seven values in field order. Writing works well from that: Jackson finds the annotated fields and emits bandeira, numeroPlastico, senha, cvv, dataValidade, numeroContaCartao and provider. The comment over bandeira goes further and says the annotation fixes the key that Jackson "writes or reads".

The reading half of that sentence does not hold. To read an object, Jackson first has to create one, either through a no-argument constructor or through a constructor it has been told how to call. This constructor takes seven plain parameters with no annotation, and six of them are String. Without extra modules, Jackson has no names to match against JSON keys, so it gives up before any field is filled.

A small input shows it. Take an object whose seven keys hold "1", "4000", "1234", "999", "12/30", "77" and, for provider, null. Reading it into VisaRequest under the present lines ends in a Jackson mapping exception, because there is no usable way to construct the type. With the constructor marked and its parameters named, the same input gives an object with bandeira "1", numeroPlastico "4000", senha "1234", cvv "999", dataValidade "12/30", numeroContaCartao "77" and a null provider.

The simplest looking alternative is an empty constructor, leaving Jackson to fill in the annotated fields. I do not want that. It would let any code create a request with nothing in it, while today the constructor obliges the caller to say something about all seven values. Even a private one would put a second construction path beside the first. Marking the constructor that already exists keeps a single path for both callers and Jackson.

So @JsonCreator goes on the constructor, and each parameter gets a @JsonProperty with the key of its field. The annotations change nothing for Java callers: parameter types and order stay put. PushProvisioningService builds its request positionally with this constructor, and it compiles and behaves as before.

That leaves every key needed in two places, once on the field and once on the parameter. With literals, a slip in one of them would be nasty: Jackson would see two separate properties, writing one name and expecting another. I therefore put the seven keys in private string constants and let both annotations refer to them. Annotation values must be compile-time constants, and static final strings set from literals qualify.

The written JSON must not move, and the order of keys deserves a thought as well as the names. Once a class has a creator, Jackson by default puts creator properties first when it writes, in parameter order. Here all seven properties belong to the creator and its parameters follow the field order, so the sequence comes out exactly as it does from the fields today. I record in the constructor comment that the parameter order now matters for this, since somebody could otherwise shuffle it and think only of the Java callers.

Absent keys come next. Jackson passes null for a creator parameter of a reference type when its key is missing, so the same sample without cvv yields an object whose cvv is null and whose other fields are filled. Under the present lines that input fails just like the complete one. Null is already an accepted value here, since the constructor checks nothing and stores what it gets, so no extra rule is needed. An unknown key is a different matter: that remains subject to the mapper's own configuration, and I see no reason for this class to decide it.

senha needs its comment extended. It has no getter or setter, so a reader could wonder how a parsed value ever arrives there. With the creator it comes through the constructor like the rest, and the field annotation still serves writing. No accessor is needed, and the comment can say both things in one place.

provider depends on a type outside this class. The annotation on its parameter tells Jackson where the value comes from, but whether a non-null value can be read is up to Provider itself. That still has to be checked; if it is an enum, Jackson probably handles it already. The comment on the field should say that reading relies on that type, so the promise made here is not wider than what this class can keep.

The class also implements Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. Private static fields do not enter that computation, annotations do not either, and constants initialised with literals need no static initialiser. The constructor's signature is unchanged too. Keeping the key constants private is therefore more than tidiness: previously serialized instances stay compatible. For the same reason I leave serialVersionUID alone, as introducing an arbitrary one would break exactly that.

A test should pin four things. Writing a fully populated request gives the seven keys in today's order. Reading that text and writing it again gives identical text, which also covers senha without needing an accessor for it. Reading a text without cvv leaves getCvv returning null while getNumeroPlastico still returns its value. Finally, a round trip with a real Provider value settles the one open question about the nested type.

@@ -1,53 +1,80 @@
 /*
- * Serializable card data for a request that Jackson turns into JSON. Each field is bound to a
- * fixed JSON key by @JsonProperty. The constructor sets all the fields at once, and the setters
- * change them one at a time.
+ * Serializable card data for a request that Jackson turns into JSON and can read back from it.
+ * Each field is bound to a fixed JSON key by @JsonProperty, and the constructor parameter that
+ * fills it is bound to the same key. The constructor sets all the fields at once, for callers and
+ * for Jackson alike, and the setters change them one at a time.
  */
 package br.com.bb.android.api.googlepay;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class VisaRequest implements Serializable {
+    /*
+     * JSON keys. Each one is used twice, on the field and on the constructor parameter, and the
+     * two must agree or Jackson would treat them as separate properties. They stay private so
+     * that the computed serialVersionUID of the class does not depend on them.
+     */
+    private static final String KEY_BANDEIRA = "bandeira";
+    private static final String KEY_NUMERO_PLASTICO = "numeroPlastico";
+    private static final String KEY_SENHA = "senha";
+    private static final String KEY_CVV = "cvv";
+    private static final String KEY_DATA_VALIDADE = "dataValidade";
+    private static final String KEY_NUMERO_CONTA_CARTAO = "numeroContaCartao";
+    private static final String KEY_PROVIDER = "provider";
+
     /**
      * The annotation fixes the JSON key, so renaming the Java field does not change the key
-     * Jackson writes or reads.
+     * Jackson writes. The key it reads is fixed in the same way on the constructor parameter.
      */
-    @JsonProperty("bandeira")
+    @JsonProperty(KEY_BANDEIRA)
     private String bandeira;
 
-    @JsonProperty("numeroPlastico")
+    @JsonProperty(KEY_NUMERO_PLASTICO)
     private String numeroPlastico;
 
     /**
      * senha has no getter or setter. After construction it is reachable only through this
-     * annotated field, which Jackson reads directly when serializing.
+     * annotated field, which Jackson reads directly when serializing. When a request is read
+     * from JSON, the value arrives through the constructor.
      */
-    @JsonProperty("senha")
+    @JsonProperty(KEY_SENHA)
     private String senha;
 
-    @JsonProperty("cvv")
+    @JsonProperty(KEY_CVV)
     private String cvv;
 
-    @JsonProperty("dataValidade")
+    @JsonProperty(KEY_DATA_VALIDADE)
     private String dataValidade;
 
-    @JsonProperty("numeroContaCartao")
+    @JsonProperty(KEY_NUMERO_CONTA_CARTAO)
     private String numeroContaCartao;
 
     /**
      * Written under the key "provider" in whatever JSON form Jackson produces for the Provider
-     * type.
+     * type. Reading it back relies on Jackson being able to read that type.
      */
-    @JsonProperty("provider")
+    @JsonProperty(KEY_PROVIDER)
     private Provider provider;
 
     /**
      * Arguments follow the field order. None are checked, so a null is stored as given and
      * serialized as a JSON null.
+     *
+     * Jackson also calls this constructor when it reads a request from JSON, and passes null for
+     * each key that is absent. Because Jackson writes constructor properties in parameter order,
+     * that order also decides the order of the keys in the JSON.
      */
-    public VisaRequest(String bandeira, String numeroPlastico, String senha, String cvv, String dataValidade, String numeroContaCartao, Provider provider) {
+    @JsonCreator
+    public VisaRequest(@JsonProperty(KEY_BANDEIRA) String bandeira,
+                       @JsonProperty(KEY_NUMERO_PLASTICO) String numeroPlastico,
+                       @JsonProperty(KEY_SENHA) String senha,
+                       @JsonProperty(KEY_CVV) String cvv,
+                       @JsonProperty(KEY_DATA_VALIDADE) String dataValidade,
+                       @JsonProperty(KEY_NUMERO_CONTA_CARTAO) String numeroContaCartao,
+                       @JsonProperty(KEY_PROVIDER) Provider provider) {
         this.bandeira = bandeira;
         this.numeroPlastico = numeroPlastico;
         this.senha = senha;
